The scan variant of the product detail screen is harder to read and maintain than its small job warrants. The service name for the SKU info request is written out twice, so a change to one copy can leave the request's parameters and its address disagreeing. Its state and fixed values are scattered between the top and the bottom of the class, and it carries a constructor and a lifecycle override that do nothing of their own. Please simplify the class so each fixed value is stated once and easy to find. Requests, timeout, record keys and pop-up behaviour must stay exactly as they are.

The core of the problem is in requestSkuInfo. The method passes a service name to ApiClient.buildParams and then joins the same name to ApiConfig.baseUrl for ApiClient.post. Both are separate string literals. They agree today, so nothing misbehaves, but nothing makes them agree either. If someone updates one and overlooks the other, the code still compiles and sends a request whose parameters were built for one service and whose address points to another.

A second awkwardness is where things live. TAG and productCode stand at the top, while seckillRequestCode, seckillPopView and seckillResult sit below the last method, with different indentation. A reader meets seckillRequestCode inside showSeckillPop and has to go to the end of the class to find its declaration. The timeout is an inline 25*1000 argument with a comment two lines above it. None of this is wrong, but it makes a small class feel larger.

The third is code without effect. The explicit public constructor has an empty body, and onCreate only forwards savedInstanceState to super. Since the class is public and would have no other constructor, Java supplies a public no-argument one, so the platform can still instantiate the activity. Without the onCreate override, the inherited method runs directly with the same bundle. The Bundle import then has no remaining purpose and goes too.

For the duplicated name I use one private constant, SKU_INFO_API, which requestSkuInfo reads in both places. I consider a local variable in that method, which would also remove the duplication. I prefer the constant because the class has another service name, the one getApiName returns, and the two look alike at a glance. Declaring them next to each other, each with a short comment, makes the difference between the main load and the second request plain.

So getApiName returns EVENT_SKU_INFO_API, holding the same text as its current literal. That name is used only once, and I would not extract it for deduplication alone. It earns its place because a maintainer looking for what this screen asks the server can then read both answers together. The method stays public with the same signature, so whatever calls it receives an equal string.

The timeout becomes SKU_INFO_TIMEOUT_MS, still written as 25*1000 and still an int. Keeping the type matters: ApiClient.post may well have several overloads, and a long could select a different one or fail to compile. The argument is 25000 under both the present and the new code. The comment explaining it moves to the declaration, so the number and its unit stay together.

In showSeckillPop, the if and else branches both call setRecordEventKey on the same object and differ only in the argument. A conditional expression states that directly: one call, one choice of key. With state_sku equal to 11, the present code takes the first branch and sets "1532"; the new expression yields "1532". With state_sku equal to 12, the present code falls to the else branch and sets "1533", and so does the new expression. The existing comment above the choice remains accurate.

I do not turn the two record keys into named constants. The code shows which state each belongs to, but not what the values stand for on the reporting side, and a guessed name would mislead more than the literal does. I treat the 4 given to the ProductDetailSeckillPopView constructor the same way. I also keep the order of the calls there: the field is assigned first, then the key, the data, the SKU result and the listener.

The two instance fields need some care. seckillPopView and seckillResult have no access modifier, so other classes in the package can reach them; the handler for the SKU response probably fills seckillResult, though that should be checked before anyone narrows the access. I therefore move them without changing name, type or visibility. Neither has an initializer, so their new position has no bearing on initialization, and both still start as null. seckillRequestCode stays private with its value and its name.

In requestSkuInfo I also create the SkuInfoHandler directly as an argument to post, since the local variable is used once. It receives the same two arguments, and its static type at the call is unchanged. The handler is now constructed after the address string is joined rather than before, which matters only if its constructor altered ApiConfig.baseUrl, and I see no reason to expect that. The entity still carries goodsCode and is still turned into JSON the same way.

A larger alternative would be a shared helper that takes a service name and sends any request, covering both parameters and address. With only one request posted from this class, that would add a layer for a single caller. The constant already ties the two uses together. I also leave onGoodsLoaded as an empty method, because it is an override and deleting it would let inherited behaviour back in, which is quite different from deleting an onCreate that merely delegates.

A test should pin down what must not move. Opening the screen should still create the activity through its no-argument constructor and run the inherited onCreate. The SKU info request should carry the same service name in its parameters and at the end of its address, with a timeout of 25000 milliseconds. For the pop-up, state 11 should give key "1532", while neighbours such as 10 and 12 should both give "1533". getApiName should return the same text as today. These checks should hold equally before and after the change, since it is meant to be invisible to callers.

@@ -7,7 +7,6 @@
 package com.raltelin.qianheshengyun.app.module.product;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import client.ApiClient;
@@ -29,18 +28,18 @@
 			.getSimpleName();
 	
 	private final String productCode="449715200010";
-	
-	public ProductDetailScanActivity() {
-	}
-	   
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 
-	}
+	// Service name that getApiName returns for the main load.
+	private static final String EVENT_SKU_INFO_API = "com_cmall_familyhas_api_ApiGetEventSkuInfo";
+	// Service name of the second request; used both in its parameters and in its address.
+	private static final String SKU_INFO_API = "com_srnpr_xmasproduct_api_ApiSkuInfo";
+	// The SKU info request times out after 25 * 1000 = 25000 ms.
+	private static final int SKU_INFO_TIMEOUT_MS = 25*1000;
+	// The state that gets its own record event key in showSeckillPop.
+	private static final int seckillRequestCode=11;
 
-	
+	ProductDetailSeckillPopView seckillPopView;
+	SeckillResult seckillResult;
 
 	@Override
 	public void showSkuState() {
@@ -54,7 +53,7 @@
 
 	@Override
 	public String getApiName() {
-		return "com_cmall_familyhas_api_ApiGetEventSkuInfo";
+		return EVENT_SKU_INFO_API;
 	}
 
 	@Override
@@ -76,11 +75,8 @@
 		seckillPopView = new ProductDetailSeckillPopView(this, 4);
 		// A state equal to seckillRequestCode (11) picks one record key; every other state picks
 		// the other.
-		if (state_sku == seckillRequestCode) {
-			seckillPopView.setRecordEventKey("1532");
-		} else {
-			seckillPopView.setRecordEventKey("1533");
-		}
+		seckillPopView.setRecordEventKey(
+				state_sku == seckillRequestCode ? "1532" : "1533");
 		seckillPopView.setDatas(goodsList.get(0));
 		seckillPopView.setSKUDate(seckillResult);
 		seckillPopView.setPopViewListener(this);
@@ -90,15 +86,10 @@
 	private void requestSkuInfo() {
 		ScekillRequestEntity entity = new ScekillRequestEntity();
 		entity.setCode(goodsCode);
-		RequestParams request = ApiClient.buildParams(
-				"com_srnpr_xmasproduct_api_ApiSkuInfo",
+		RequestParams request = ApiClient.buildParams(SKU_INFO_API,
 				JsonUtil.toJson(entity), this);
-		 
-		SkuInfoHandler listener = new SkuInfoHandler(this, this);
-		// The request times out after 25 * 1000 = 25000 ms.
-		ApiClient.post(ApiConfig.baseUrl + "com_srnpr_xmasproduct_api_ApiSkuInfo", request,
-				listener,25*1000);
-
+		ApiClient.post(ApiConfig.baseUrl + SKU_INFO_API, request,
+				new SkuInfoHandler(this, this), SKU_INFO_TIMEOUT_MS);
 	}
 
 	@Override
@@ -106,9 +97,4 @@
 		
 	}
 
- 
-	private static final int seckillRequestCode=11;
-    ProductDetailSeckillPopView seckillPopView;
-    SeckillResult seckillResult;
-
 }
